The interstitial's lifecycle is spread over three separate boolean states, and one of them exists only to tell "not started" apart from "finished". The state called loading is really the time when the web view is on screen, so the code reads misleadingly. The dialog content also carries a long inline block for the system bars that repeats its null checks and controller setup. Please simplify this so that each stage of an interstitial is explicit and the system-bar handling stands on its own. What users see, and the order of display reporting and dismissal, must not change.

The interstitial currently tracks its progress with three remembered booleans, all keyed on `message.messageId`: `isVisible`, `isLoading` and `shownWebView`. Three booleans allow eight combinations, but the code only ever passes through four of them. A reader has to work out which four are real by following every write, and nothing in the types prevents a later change from producing one of the others.

The names make this harder. `isLoading` does not describe loading: `AnimatedVisibility` uses it as its `visible` argument, so the web view is on screen exactly while `isLoading` is true. `shownWebView` exists only because `isLoading` is false both before the start and after the end, and the comment inside the first `LaunchedEffect` says as much. The resolve condition `shownWebView.value && !isLoading.value` is therefore a disguised question about which stage we are in.

Written in the order `isVisible`, `isLoading`, `shownWebView`, the sequence is true, false, false on the first composition, then true, true, true once the effect has run. It becomes true, false, true when the web view completes or the user dismisses the dialog, and finally false, false, true when the resolve block hides the dialog. That is a straight line of four stages with no way back, which is what an enum expresses. I name them `Pending`, `Showing`, `Resolved` and `Closed` and hold them in one state, still remembered per message id so that a new message starts over.

Each reader then asks a single question. The dialog is composed while the phase is not `Closed`, the web view is visible while it is `Showing`, and the resolve block enters composition when it is `Resolved`. These match the old conditions for each of the four real combinations, including the first one: the dialog is already composed in `Pending`, just as it is today when `isVisible` starts out true.

The delicate part is the end of the showing stage. Today both the completion callback passed to `createWebView` and `onDismissRequest` write `isLoading.value = false`. That write is harmless when it comes too early or too late, because the flag is already false then. A plain assignment of `Resolved` would lose that property, so both places go through one `resolve` lambda that only moves on from `Showing`.

Take a completion callback that fires synchronously inside `createWebView`, before the launched effect has run. Under the present code the flags are true, false, false, the callback writes false over false, and the effect then sets `isLoading` and `shownWebView` to true, so the web view still appears. With the phase, `resolve` finds `Pending` and does nothing, and the effect then sets `Showing`. The outcome is the same. Without the guard the phase would briefly be `Resolved` and then be overwritten, which is correct only by luck of ordering.

Now take a back press followed by a late completion callback. Today the back press sets `isLoading` to false, the resolve block sets `isVisible` to false, and the late callback writes false again with no effect. With the phase, the back press moves `Showing` to `Resolved`, the resolve block moves it to `Closed`, and the late callback finds `Closed` and leaves it alone. An unguarded write would put the phase back to `Resolved` and bring the dialog back, so the guard is essential here and deserves its comment.

The resolve block keeps its order: it leaves the visible state first, then calls `markDisplayed`, then invokes `stableOnDismiss`. One detail differs. Setting `Closed` also makes the block's own condition false, whereas today that condition stays true while the dialog goes away. I don't expect this to matter, because the launched effect leaves composition on the recomposition that follows the write in both cases, as the enclosing dialog is dropped then anyway. `Closed` is final, so the block cannot be entered a second time for the same message.

The composable that hosts the dialog now reads a state that changes three times per message instead of once, so it recomposes a little more often. The web view is still remembered on the message id, controller, placement and route, so those extra passes do not rebuild it. Splitting the state again to avoid them would bring back the problem I want to remove.

The second source of noise is the system-bar block inside the dialog. It checks `window` for null around `makeEdgeToEdge`, again through `window?.let`, on every call to `insetsController`, and once more in `onDispose`. It also builds a `WindowInsetsControllerCompat` for hiding and another for showing, from the same window and decor view. All of that describes one thing: while the dialog is up, its window is immersive.

I move it into a private composable, `ImmersiveWindowEffect`, that takes the nullable window and returns early when it is null. After that check the body works with a plain `Window`, and one controller serves both the hide and the show. A null window still means that nothing is touched on entry or on disposal. The disposal steps keep their sequence: show the bars, clear `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then restore the decor fitting.

I pass the window in rather than have the effect look it up. The lookup goes through `LocalView.current.parent`, which is a plain property and not a tracked state, and the dialog content evaluates it whenever it recomposes. An effect without parameters could be skipped on those passes and keep an old answer. Keeping the lookup in the dialog content leaves its timing as it is, and the effect stays keyed on the window.

I considered a state holder class that wraps the phase together with its transitions. With one guarded transition and two plain assignments that would be more structure than the logic needs. I also leave the `Surface` and `AndroidView` nesting where it is, because it is only layout and contains no repeated logic. The enum and the effect are both private, so nothing changes for callers.

A Compose UI test should pin down four cases. A completion reported before the effect runs must still show the web view. A normal completion must call `markDisplayed` and then the dismiss callback, once each. A dismissal followed by a late completion must not reopen the dialog or report twice. Finally, a changed message id must start again from `Pending`. The system bars are best checked on a device, by confirming that they hide with the dialog and come back when it closes.

@@ -1,6 +1,7 @@
 package app.mercury2
 
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
@@ -152,21 +153,22 @@
     // effect below.
     val stableOnDismiss = rememberUpdatedState(onDismiss)
 
-    // These flags are keyed on the message id so a new message starts visible and unresolved.
-    val isVisible = remember(message.messageId) { mutableStateOf(true) }
-    val isLoading = remember(message.messageId) { mutableStateOf(false) }
-    // Used to know when we have come from loading state back to not loading state.
-    val shownWebView = remember(message.messageId) { mutableStateOf(false) }
-
-    // Enter the loading state and mark the web view as shown for this message.
+    // Keyed on the message id so a new message starts over in the Pending phase.
+    val phase = remember(message.messageId) { mutableStateOf(InterstitialPhase.Pending) }
+    // Only a showing interstitial can resolve, so a completion that arrives before the web view is
+    // shown, or again after the dialog has closed, changes nothing.
+    val resolve: () -> Unit = {
+        if (phase.value == InterstitialPhase.Showing) {
+            phase.value = InterstitialPhase.Resolved
+        }
+    }
+
+    // Show the web view for this message.
     LaunchedEffect(message.messageId) {
-        // The initial frame has isLoading false, so shownWebView is needed to tell "not started"
-        // apart from "finished loading".
-        isLoading.value = true
-        shownWebView.value = true
+        phase.value = InterstitialPhase.Showing
     }
     // The web view is built once per message, controller, placement and route. Its completion
-    // callback clears isLoading, which triggers the resolve block below.
+    // callback resolves the interstitial, which triggers the resolve block below.
     val renderResult = remember(message.messageId, webView, placementId, targetRoute) {
         webView.createWebView(
             context,
@@ -174,23 +176,20 @@
             displayLocation = placementId,
             targetPublisherDisplayId = targetRoute
         ) {
-            // Leaves the loading state.
-            isLoading.value = false
+            // Ends the Showing phase.
+            resolve()
         }
     }
 
     when (renderResult) {
         is MessageWebViewController.RenderResult.Created -> {
 
-            if (isVisible.value) {
-                // Once resolved, isVisible goes false and the dialog leaves composition, which
-                // also disposes the system-bar effect.
+            if (phase.value != InterstitialPhase.Closed) {
+                // Once closed, the dialog leaves composition, which also disposes the system-bar
+                // effect.
                 Dialog(
-                    onDismissRequest = {
-                        // Back presses and outside taps end the loading state, which
-                        // then closes the interstitial.
-                        isLoading.value = false
-                    },
+                    // Back presses and outside taps resolve the interstitial, which then closes.
+                    onDismissRequest = resolve,
                     properties = DialogProperties(
                         usePlatformDefaultWidth = false
                     )
@@ -201,42 +200,17 @@
                         webView.loadMessage(message.messageId)
                     }
 
-                    // Ensure this dialog window draws edge-to-edge and hides all system bars
-                    // while it is shown. The system bars are shown again when the effect is
-                    // disposed.
-                    val view = LocalView.current
-                    // Window is null when the view is not hosted by a dialog window; then the bars
-                    // are left untouched both on entry and on dispose.
-                    val window =
-                        (view.parent as? DialogWindowProvider)?.window
-                    DisposableEffect(window) {
-                        if (window != null) {
-                            window.makeEdgeToEdge()
-                        }
-                        val insetsController =
-                            window?.let { WindowInsetsControllerCompat(it, it.decorView) }
-                        insetsController?.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-                        onDispose {
-                            if (window != null) {
-                                WindowInsetsControllerCompat(window, window.decorView)
-                                    .show(WindowInsetsCompat.Type.systemBars())
-                                window.clearFlags(
-                                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                                )
-                                WindowCompat.setDecorFitsSystemWindows(window, true)
-                            }
-                        }
-                    }
+                    // Window is null when the view is not hosted by a dialog window.
+                    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+                    ImmersiveWindowEffect(window)
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The web view is shown only while isLoading is true. It slides in from a
-                        // full width offset to the right and fades out when loading ends.
+                        // The web view is shown only in the Showing phase. It slides in from a
+                        // full width offset to the right and fades out when that phase ends.
                         AnimatedVisibility(
-                            visible = isLoading.value,
+                            visible = phase.value == InterstitialPhase.Showing,
                             modifier = modifier.fillMaxWidth(),
                             enter = slideInHorizontally { it },
                             exit = fadeOut()
@@ -259,13 +233,13 @@
                     }
 
                     // Handle the behavior to occur when the message is resolved.
-                    if (shownWebView.value && !isLoading.value) {
+                    if (phase.value == InterstitialPhase.Resolved) {
                         // Keyed on Unit, so this runs once when the block enters composition.
-                        // Hiding first removes the dialog before the display is recorded and the
+                        // Closing first removes the dialog before the display is recorded and the
                         // parent is told.
                         LaunchedEffect(Unit) {
                             // Begin removal of the interstitial from composition.
-                            isVisible.value = false
+                            phase.value = InterstitialPhase.Closed
                             // Report the message as displayed.
                             webView.markDisplayed(message.messageId)
                             stableOnDismiss.value()
@@ -279,6 +253,46 @@
             // Keyed on the render result so the acknowledgement fires exactly once per
             // failed attempt and never re-triggers on recompositions.
             LaunchedEffect(renderResult) { stableOnDismiss.value() }
+        }
+    }
+}
+
+/**
+ * The phases one message passes through in [InterstitialHost], in this order and never backwards.
+ */
+private enum class InterstitialPhase {
+    /** The dialog is composed, but the web view is not shown yet. */
+    Pending,
+
+    /** The web view is shown and has neither completed nor been dismissed. */
+    Showing,
+
+    /** The web view has completed or been dismissed, and the display is still to be recorded. */
+    Resolved,
+
+    /** The dialog is removed from composition. */
+    Closed,
+}
+
+/**
+ * Draws [window] edge-to-edge and hides all its system bars while this effect is in composition.
+ * The system bars are shown again when the effect is disposed.
+ *
+ * With a null [window] the bars are left untouched both on entry and on dispose.
+ */
+@Composable
+private fun ImmersiveWindowEffect(window: Window?) {
+    if (window == null) return
+    DisposableEffect(window) {
+        window.makeEdgeToEdge()
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            WindowCompat.setDecorFitsSystemWindows(window, true)
         }
     }
 }
